Removing labels from comments is unforgiving about how the labels parameter is written. "draft, urgent" asks to remove " urgent" with its leading space. Empty entries and repeated labels are passed through as they are. A value made only of commas and spaces still starts a change batch and touches every comment for nothing. When the run ends, the response has no overall result, so a caller has to count the per-comment elements to learn how many comments were updated and how many failed. Labels should be cleaned up, a parameter with no usable label should be rejected, and the run should end with a summary.

Today init() reads the labels parameter, fails only when it is missing, and stores whatever Strings.split(labelsList, ',') returns straight into _labels. Nothing trims the pieces, drops empty ones or removes repeats. Then it opens a batch named "Removing labels from comments". For each XLink, process() calls Labels.removeLabels(xl, _labels), stamps the modified date and member, marks the comment's groups as modified, commits, and records the change in the batch. It writes an action element with a success status, or an error element if a DatabaseException occurs. complete() only closes the batch and writes nothing.

The first weakness is the parameter. A user who writes "draft, urgent" gets the two strings "draft" and " urgent". Labels are probably stored without surrounding spaces, so the second one probably matches nothing. The comment still gets a new modified date, its groups are still marked, and a change is still recorded. Nothing tells the user that "urgent" was never really removed. Empty pieces from ",," or a trailing comma, and a label named twice, are handed to Labels.removeLabels as well. At best they do nothing; at worst they make its behaviour harder to reason about.

Worse, a parameter such as " , " passes the null check. Whatever the split gives for it, nothing usable is in it, yet init() opens a batch and every selected comment is rewritten and logged as modified. That is a run with side effects and no purpose. It should fail in init(), before startBatch is called, in the same way a missing parameter does.

The second weakness is the end of the run. complete() receives the XMLWriter but ignores it. The action processor builds one of these actions per request for the removelabel case. A caller that sends the action over many comments sees only a sequence of action elements, and has to count success and error statuses itself to know the outcome. The action already knows this, so it should say so once.

For the parameter I want a small private static helper that turns the raw value into the final array. It iterates over the pieces Strings.split already produces, trims each one, skips empty and null pieces, and collects the rest in a LinkedHashSet. That removes repeats and keeps the order in which labels first appear. The result goes back into _labels as a String[], so process() and its call to Labels.removeLabels do not change shape. init() then throws an ActionException with its own message when the array is empty. The existing "Failed to load labels parameter." message for a missing parameter stays exactly as it is.

I considered trimming inside process() or relying on Labels to ignore blanks. Both spread the fix and still let an all-blank parameter open a batch. Doing it once in init() means the emptiness check happens before startBatch, and every comment in the run sees the same clean list. I also considered putting the labels into the batch name. But that name is handed to ChangesManager and probably kept with the recorded changes, so I leave "Removing labels from comments" alone rather than alter what stored history looks like.

For the summary I add two int counters, _updated and _failed, reset in init() so a fresh run always starts at zero. process() increments _updated right after ChangesManager.getInstance().modifyComment returns. At that point the comment is committed and recorded, and a later failure while printing the XLink would not undo either. _failed is incremented in the DatabaseException branch, next to the existing ActionUtils.xmlError call. An IOException still aborts the action as before and is never counted as failed, because the whole response is then unusable anyway.

One subtlety is that a DatabaseException raised by modifyComment comes after tr.commitAndStart(). In that case the labels are already removed, but the change record is missing. Counting that comment as failed is the honest answer: the operation the caller asked for, removal plus history, did not fully happen. I will make the catch comment say that a failure there is counted.

complete() opens a summary element and writes three children. The labels element holds the cleaned labels joined with commas, so the caller sees what was really applied. The updated and failed elements hold the two counts as decimal text. I only use the openElement, element and closeElement calls that process() already uses. I join the labels with a plain StringBuilder loop in a second private helper rather than depend on any newer library call. The inner closeElement sits in a finally, mirroring process(). Any IOException is wrapped into ActionException with the same "Failed to write XML response" text process() uses. completeBatch moves into an outer finally, so the batch opened in init() is still closed when the summary cannot be written. Previously nothing could fail before completeBatch, and this keeps that guarantee.

If complete() were ever called without init() having run, _labels would be null. I skip the labels element in that case instead of failing on it. The counters would simply be zero, and completeBatch would still be called with whatever _batch holds, exactly as today.

Take "draft, urgent,,draft" as an example. Today _labels probably holds "draft", " urgent", an empty entry, and "draft" again, and complete() writes nothing. With the change, _labels is "draft" then "urgent", and after, say, three good comments and one database error the response ends with a summary whose labels are "draft,urgent", updated is 3 and failed is 1. For " , " today a batch is opened and every comment is rewritten. With the change, init() throws "No label specified in labels parameter." and no batch is started.

Beyond the new helpers, the class javadoc, the field declarations and the init() comments need updating. The comment claiming that "draft,urgent" yields two labels must now describe the cleanup. The comment on complete() must mention the summary. The IllegalStateException guard in process() stays correct, since init() still either sets _labels or throws. The two imports for Set and LinkedHashSet are the only new dependencies.

A test should pin down that spaces around labels are trimmed. It should check that empty entries and duplicates are dropped while the first-seen order is kept, and that an all-blank parameter fails in init() without starting a batch. A missing parameter should still fail with the old message. After a run with a mix of successful and failing comments, the summary counts should match, and completeBatch should still be reached when writing the summary throws.

@@ -22,12 +22,19 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
  * An action to remove labels from existing comments.
  *
+ * <p>The labels parameter is a comma-separated list; entries are trimmed, empty entries are
+ * ignored and repeated labels are only applied once. Once all comments have been processed, a
+ * summary of the run is written with the labels applied and the number of updated and failed
+ * comments.
+ *
  */
 public final class XLinkRemoveLabel implements Action<XLink> {
 
@@ -45,6 +52,16 @@
    * Save the parent processor to access its parameters.
    */
   private ActionProcessor<XLink> processor = null;
+
+  /**
+   * The number of comments updated and recorded in the batch during this run.
+   */
+  private int _updated = 0;
+
+  /**
+   * The number of comments which could not be updated because of a database error.
+   */
+  private int _failed = 0;
 
   /**
    * Constructor.
@@ -81,13 +98,40 @@
     String labelsList = parent.getParameter("labels");
     // A missing labels parameter fails initialisation, so process() never runs with _labels unset.
     if (labelsList == null) throw new ActionException("Failed to load labels parameter.");
-    // Labels are split on commas, so "draft,urgent" removes the two labels "draft" and "urgent".
-    this._labels = Strings.split(labelsList, ',');
+    // Labels are split on commas and cleaned up, so "draft, urgent,,draft" removes the two labels
+    // "draft" and "urgent".
+    this._labels = normaliseLabels(labelsList);
+    // A parameter made only of commas and spaces would otherwise open a batch and touch every
+    // comment for nothing, so it fails before the batch is started.
+    if (this._labels.length == 0) throw new ActionException("No label specified in labels parameter.");
+    // reset the counters reported by complete()
+    this._updated = 0;
+    this._failed = 0;
     // create the batch for the changes
     this._batch = "Removing labels from comments";
     // One batch is opened here for the whole run; every processed XLink is recorded under it until
     // complete() closes it.
     ChangesManager.getInstance().startBatch(db, _batch);
+  }
+
+  /**
+   * Turns the raw labels parameter into the list of labels to remove.
+   *
+   * <p>Each comma-separated entry is trimmed, empty entries are ignored and a label given more
+   * than once is only kept once, in the order it first appears.
+   *
+   * @param labelsList The value of the labels parameter.
+   *
+   * @return The distinct labels to remove, possibly none.
+   */
+  private static String[] normaliseLabels(String labelsList) {
+    Set<String> labels = new LinkedHashSet<String>();
+    for (String label : Strings.split(labelsList, ',')) {
+      if (label == null) continue;
+      String trimmed = label.trim();
+      if (trimmed.length() > 0) labels.add(trimmed);
+    }
+    return labels.toArray(new String[labels.size()]);
   }
 
   /**
@@ -126,6 +170,8 @@
         tr.commitAndStart();
         // add the changes
         ChangesManager.getInstance().modifyComment(db, _batch, xl, groups);
+        // the comment is now committed and recorded, count it as updated
+        this._updated++;
         // write the successful state
         xml.element("status", "success");
         // write the details of the updated comment
@@ -133,7 +179,9 @@
         out.writeXLink(xl);
       } catch (DatabaseException ex) {
         // A database error is written into the response for this XLink instead of being thrown;
-        // the action element is still closed by the finally block.
+        // the action element is still closed by the finally block. The comment is counted as
+        // failed, even when the error occurs after the labels were committed.
+        this._failed++;
         ActionUtils.xmlError(xml, "Error while accessing the database", ex);
       } finally {
         xml.closeElement();
@@ -144,10 +192,48 @@
     }
   }
 
+  /**
+   * Write the summary of the run and close the batch.
+   *
+   * @param db  The database connection.
+   * @param xml The XMLWriter to write the summary to.
+   *
+   * @throws ActionException If the summary could not be written.
+   */
   @Override
   public void complete(Database db, XMLWriter xml) throws ActionException {
-    // Closes the batch opened in init() under the same name.
-    ChangesManager.getInstance().completeBatch(db, _batch);
+    try {
+      // Report what the whole run did, so that callers do not have to count the action elements.
+      xml.openElement("summary", true);
+      try {
+        if (this._labels != null) xml.element("labels", joinLabels(this._labels));
+        xml.element("updated", Integer.toString(this._updated));
+        xml.element("failed", Integer.toString(this._failed));
+      } finally {
+        xml.closeElement();
+      }
+    } catch (IOException ex) {
+      throw new ActionException("Failed to write XML response", ex);
+    } finally {
+      // Closes the batch opened in init() under the same name, even if the summary failed.
+      ChangesManager.getInstance().completeBatch(db, _batch);
+    }
+  }
+
+  /**
+   * Joins the labels back into a comma-separated list.
+   *
+   * @param labels The labels to join.
+   *
+   * @return The labels separated by commas.
+   */
+  private static String joinLabels(String[] labels) {
+    StringBuilder joined = new StringBuilder();
+    for (String label : labels) {
+      if (joined.length() > 0) joined.append(',');
+      joined.append(label);
+    }
+    return joined.toString();
   }
 
 }
